The deal strip shows only the first list it is ever given. Calling setItems again with different deals leaves the old cards on screen, and tapping one opens an old deal. Changed prices or promotion texts never appear, and a strip that once snapped keeps its touch handling after snapping is turned off.

Every setItems call should take full effect. The same deals in the same order should be refreshed without losing the scroll position. Any other list should replace the cards and start from the beginning. A null or empty list should leave the strip empty.

The strip behaves as if setItems could be called only once. populate fills the inner container only when getChildCount() is zero, so after the first non-empty list that whole block is skipped. The stored list is overwritten by each call, but nothing on screen follows it. A screen that refreshes its recommendations would keep showing stale cards without any error.

Take a first list with deal ids 11, 12 and 13, then a second call with 21 and 22. Under the present lines the container holds three children, the condition is false, and the strip still shows 11, 12 and 13. Each card carries its deal id as its view id, so a tap on the first one still leads to deal 11. With the new lines the child count of 3 differs from the 2 deals, the old cards go, and two cards with ids 21 and 22 take their place.

The second case is quieter. If the list again holds 11, 12 and 13 but deal 12 now has a promotion message, the present code ignores that as well, because the message is read only while a card is being created. The same goes for the name, the price and the adult check against Preferences. These are details a user can see go wrong, so a repeated call with the same deals has to mean a refresh and cannot be treated as nothing to do.

The simplest remedy would be to empty the container on every call and build everything again. I decide against it for the unchanged case. A host that calls setItems whenever it comes back to the foreground would then inflate every card each time and create new image views, which probably start out blank. Keeping the cards and binding them again gives the same visible result with less work and leaves the user where they were.

So I need a test for whether the strip already shows these deals. The view ids give me that for free: comparing each child's getId() with the deal id at the same position, after comparing the counts, settles it without another stored list that could drift from the screen. Order matters in this comparison. Ids 11, 12 against 12, 11 count as different, and the cards are replaced, because the strip presents a sequence.

I considered reusing existing cards for different deals, the way a recycling adapter does. That would save some inflation, but it makes a card's picture depend on how AsyncImageView treats a new address while an old image is present, and the adult case passes null there. For a short strip I prefer a plain rule: a card belongs to one deal for its lifetime. Rebinding the same deal still calls setUrl again, most often with the same address. AsyncImageView probably copes with that cheaply, but it should be checked for flicker.

To make binding usable for both new and existing cards, it moves out of the creation loop into its own method. Creation keeps what happens once per card: inflating, setting the id and attaching the shared click listener. Binding keeps the picture, the adult badge, the promotion area, the title and the price, with the same conditions and the same visibility values as now. Both promotion branches set a visibility, and so do both adult branches, so binding a card a second time cannot leave a badge or message from the first time.

When the cards are replaced, the scroll position loses its meaning, since an offset in the old list says nothing about the new one. I move the strip to zero. A snap may still be animating at that moment, and scrollTo alone does not stop the scroller, which could then drag the strip away again. Following it with smoothScrollTo to the same place hands the scroller a distance of zero and ends the old movement. On the very first fill there are no cards to remove, so I leave the position alone there.

lastScrollX has to go back to zero with it, because the direction of the next snap is judged against it. Suppose a 1000px page in measured width mode, a last release at 2000 in the old list, and then a drag to 400 in the new one. With the stale value, 2000 is greater than 400, the move counts as backward, and rounding to the nearest page gives page 0. With lastScrollX at 0 the move counts as forward, the ratio of 0.85 adds a bias of 150px, and the strip advances to page 1 as the user intended.

The touch listener has a matching fault. It is set when snapping is enabled, but there is no branch for the opposite case, so a later call to the one-argument setItems leaves it installed. That overload also passes null as the width flag. The listener reads the width settings, so it probably fails on the null flag at the next touch, not merely snaps when it should not. Removing the listener when snapping is disabled deals with both effects.

I do not want to call setOnTouchListener(null) unconditionally, though. A host may use the one-argument form and set a touch listener of its own, and today that listener survives further setItems calls. A small flag recording that the strip installed its snapping listener limits the removal to that case. If a host replaces the snapping listener with its own and later disables snapping, its listener is dropped too. That seems a rare combination, and the host can set it again afterwards.

Switching snapping on later also needs a starting point. While it is off nothing records releases, so lastScrollX could be far from where the strip stands. On the transition I take the current getScrollX(). While snapping stays on across calls with the same deals, the value is left as it is, so a refresh does not disturb the direction logic. The comments describing lastScrollX as purely the previous release need to say this.

Null needs a decision because the list is now read on every call. Today a null list fails in the loop on the first call, yet passes unnoticed on a later one because the loop is skipped. Throwing on later calls would break hosts that currently get away with it, so I treat null like an empty list. Both clear the strip, which is also the honest picture of having no deals. Elements that are not Deal instances are still skipped, and they do not count in the comparison.

Tests should pin down the visible contract: a second list with other ids yields exactly those ids in order and a scroll position of zero; the same ids with a changed price or message update the texts while the card views and the scroll position stay; a reordered list counts as new; null and empty leave no children. For touch, enabling snapping and then calling the one-argument form should leave a release unsnapped and raise nothing, while a listener set by the host on a strip that never snapped should survive repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip of deal cards that snaps to item boundaries when a touch ends and opens a deal
  * screen when a card is tapped. A setItems overload stores the list and layout options, then calls
- * populate. populate inflates the gallery layout into this view once, fills its inner LinearLayout
- * with one card per Deal and, unless snapping is disabled, installs a touch listener. That
- * listener reads the stored width settings and lastScrollX, and updates lastScrollX on each
- * release, so each snap's direction depends on where the previous release happened. Each card's
+ * populate. populate inflates the gallery layout into this view once and makes its inner
+ * LinearLayout hold one card per Deal: the same deals are refreshed in place, any other list
+ * replaces the cards and rewinds the strip. A touch listener is installed while snapping is
+ * enabled and removed when it is disabled. That listener reads the stored width settings and
+ * lastScrollX, and updates lastScrollX on each release, so each snap's direction depends on where
+ * the previous release happened, or on where the strip stood after a rewind. Each card's
  * view id carries its deal id, which the shared click listener reads back.
  */
 package com.veltevik.widget;
@@ -35,6 +37,7 @@
 import com.veltevik.util.TmonStringUtils;
 import com.veltevik.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     private LinearLayout itemContainer;
     private int itemWidthDp, itemMarginDp;
     /**
-     * Only elements that are Deal instances produce cards; any other element is skipped.
+     * Only elements that are Deal instances produce cards; any other element is skipped. A null
+     * list produces no cards.
      */
     private List<?> items;
     /**
@@ -66,6 +70,10 @@
      * Forward snaps are biased by (1 - snapRatio) of a page, so a smaller ratio advances sooner.
      */
     private double snapRatio = 0.85;
+    /**
+     * True while the touch listener on this view is the snapping one set by populate.
+     */
+    private boolean snapInstalled = false;
 
     public ScrollViewGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +81,8 @@
     }
 
     public void setItems(List<?> items) {
-        // Passing true disables snapping, so populate installs no touch listener; the width flag
-        // is null and both dp sizes are zero.
+        // Passing true disables snapping, so populate installs no touch listener and removes the
+        // snapping one of an earlier call; the width flag is null and both dp sizes are zero.
         setItems(items, true, null, 0, 0);
     }
 
@@ -83,6 +91,10 @@
         setItems(items, false, useMeasuredWidth, dpWidth, dpMargin);
     }
 
+    /**
+     * May be called repeatedly. The same deals in the same order keep the scroll position and are
+     * only refreshed; any other list replaces the cards and scrolls back to the start.
+     */
     public void setItems(List<?> items, boolean limitMarginLeft, Boolean useMeasuredWidth, int dpWidth, int dpMargin) {
         this.items = items;
         this.snapDisabled = limitMarginLeft;
@@ -92,6 +104,33 @@
         populate();
     }
 
+    private List<Deal> collectDeals() {
+        List<Deal> deals = new ArrayList<Deal>();
+        if (items != null) {
+            for (Object o : items) {
+                if (o instanceof Deal) {
+                    deals.add((Deal) o);
+                }
+            }
+        }
+        return deals;
+    }
+
+    /**
+     * Compares the deal ids carried by the current cards with the given deals, in order.
+     */
+    private boolean showsSameDeals(List<Deal> deals) {
+        if (itemContainer.getChildCount() != deals.size()) {
+            return false;
+        }
+        for (int i = 0; i < deals.size(); i++) {
+            if (itemContainer.getChildAt(i).getId() != deals.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     private void populate() {
         setHorizontalScrollBarEnabled(false);
@@ -112,58 +151,14 @@
         
         itemContainer = (LinearLayout) galleryRoot.findViewById(R.id.scroll_gallery);
 
-        // Cards are added only while the container is empty, so later calls keep the existing
-        // cards and only update the stored settings.
-        if (itemContainer != null && itemContainer.getChildCount() == 0) {
-
-            for (Object o : items) {
-                if (o instanceof Deal) {
-                    final Deal deal = (Deal) o;
-                    // The card is inflated with no parent, so its root layout attributes are not
-                    // applied; addView below gives it the container's default parameters.
-                    LinearLayout itemRoot = (LinearLayout) inflater.inflate(R.layout.scrollviewgallery_item, null);
-                    // The deal id doubles as the view id, which itemClickListener reads back with
-                    // getId.
-                    itemRoot.setId(deal.id);
-                    
-                    AsyncImageView itemImage = (AsyncImageView) itemRoot.findViewById(R.id.best_img);
-                    ImageView adult = (ImageView) itemRoot.findViewById(R.id.adult);
-                    TextView title = (TextView) itemRoot.findViewById(R.id.title);
-                    TextView price = (TextView) itemRoot.findViewById(R.id.dc_price);
-
-                    FrameLayout promotionRoot = (FrameLayout) itemRoot.findViewById(R.id.promotion_area);
-                    TextView promotionText = (TextView) itemRoot.findViewById(R.id.dc_promotion_msg);
-                    
-                    // adult or not
-                    if (deal.is_adult && !(Preferences.isAdult() && Preferences.isAdultCertificated())) {
-                        itemImage.setUrl(null);
-                        adult.setVisibility(View.VISIBLE);
-                    } else {
-                        itemImage.setUrl(deal.getImage());
-                        adult.setVisibility(View.INVISIBLE);
-                    }
-
-                    // 프로모션 메시지는 있으면 보여준다
-                    if (!TextUtils.isEmpty(deal.dc_promotion_msg) && promotionText != null) {
-                        promotionText.setText(deal.dc_promotion_msg);
-                        promotionRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the area's space, so cards stay the
-                        // same height with or without a message.
-                        promotionRoot.setVisibility(View.INVISIBLE);
-                    }
-
-                    title.setText(deal.name.trim());
-
-                    if (deal.isFreeMark()) {
-                        price.setText(R.string.text_price_free);
-                    } else {
-                        price.setText(deal.getPriceDisplay());
-                    }
-                    
-                    itemRoot.setOnClickListener(itemClickListener);
-                    itemContainer.addView(itemRoot);
-                }
+        // Cards are replaced only when the deals differ; their contents are bound on every call.
+        if (itemContainer != null) {
+            List<Deal> deals = collectDeals();
+            if (!showsSameDeals(deals)) {
+                replaceCards(deals);
+            }
+            for (int i = 0; i < deals.size(); i++) {
+                bindCard(itemContainer.getChildAt(i), deals.get(i));
             }
         }
         
@@ -189,7 +184,8 @@
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         final int scrollX = getScrollX();
 
-                        // A position lower than at the previous release counts as moving back and
+                        // lastScrollX is the previous release, unless the cards were replaced or
+                        // snapping was switched on since. A lower position counts as moving back and
                         // rounds to the nearest page. For example, with a 1000px page, 1499 gives
                         // page 1 and 1500 gives page 2.
                         if (lastScrollX > scrollX) {
@@ -218,6 +214,78 @@
                     return eventConsumed;
                 }
             });
+            if (!snapInstalled) {
+                // Releases were not recorded until now, so start from the current position.
+                lastScrollX = getScrollX();
+                snapInstalled = true;
+            }
+        } else if (snapInstalled) {
+            // Only the snapping listener is removed, never one set from outside on a strip that
+            // did not snap.
+            setOnTouchListener(null);
+            snapInstalled = false;
+        }
+    }
+
+    /**
+     * Creates one unbound card per deal. Cards of an earlier list are dropped first and the strip
+     * goes back to its start.
+     */
+    private void replaceCards(List<Deal> deals) {
+        if (itemContainer.getChildCount() > 0) {
+            itemContainer.removeAllViews();
+            scrollTo(0, 0);
+            // This has no distance to cover; it replaces a snap animation that is still running.
+            smoothScrollTo(0, 0);
+            lastScrollX = 0;
+        }
+
+        for (Deal deal : deals) {
+            // The card is inflated with no parent, so its root layout attributes are not
+            // applied; addView below gives it the container's default parameters.
+            LinearLayout itemRoot = (LinearLayout) inflater.inflate(R.layout.scrollviewgallery_item, null);
+            // The deal id doubles as the view id, which itemClickListener and showsSameDeals read
+            // back with getId.
+            itemRoot.setId(deal.id);
+            itemRoot.setOnClickListener(itemClickListener);
+            itemContainer.addView(itemRoot);
+        }
+    }
+
+    private void bindCard(View itemRoot, Deal deal) {
+        AsyncImageView itemImage = (AsyncImageView) itemRoot.findViewById(R.id.best_img);
+        ImageView adult = (ImageView) itemRoot.findViewById(R.id.adult);
+        TextView title = (TextView) itemRoot.findViewById(R.id.title);
+        TextView price = (TextView) itemRoot.findViewById(R.id.dc_price);
+
+        FrameLayout promotionRoot = (FrameLayout) itemRoot.findViewById(R.id.promotion_area);
+        TextView promotionText = (TextView) itemRoot.findViewById(R.id.dc_promotion_msg);
+
+        // adult or not
+        if (deal.is_adult && !(Preferences.isAdult() && Preferences.isAdultCertificated())) {
+            itemImage.setUrl(null);
+            adult.setVisibility(View.VISIBLE);
+        } else {
+            itemImage.setUrl(deal.getImage());
+            adult.setVisibility(View.INVISIBLE);
+        }
+
+        // 프로모션 메시지는 있으면 보여준다
+        if (!TextUtils.isEmpty(deal.dc_promotion_msg) && promotionText != null) {
+            promotionText.setText(deal.dc_promotion_msg);
+            promotionRoot.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the area's space, so cards stay the same height
+            // with or without a message.
+            promotionRoot.setVisibility(View.INVISIBLE);
+        }
+
+        title.setText(deal.name.trim());
+
+        if (deal.isFreeMark()) {
+            price.setText(R.string.text_price_free);
+        } else {
+            price.setText(deal.getPriceDisplay());
         }
     }
 
